Text fields inside consent options do not work reliably. Ticking an option often leaves its field locked, because the tap looks for the last consent's fields instead of those of the consent that was tapped. When an option's text holds several ##EDIT## fields, only the first is ever unlocked, and each field overwrites what was typed in the others, so the caller gets just one of the answers.

Every field of a chosen option should open, keep its own text across page changes, and come back in the option's values joined with "||". Options with one field must store exactly what they store today.

There are two faults here, and both end with a user who cannot fill in an option or whose answer is lost. One is about which fields a tap unlocks, the other about where the typed text goes. They meet in the same few functions, so I treat them as one piece of work: making option fields behave as fields.

The unlocking fault starts in loadTextoLegal. langpos is a var declared before the while loop and reassigned on every pass, including passes that skip a consent belonging to another page. The option's click listener passes langpos to CheckOpcion. A Kotlin lambda that captures a var sees its current value, not the value at the time the lambda was made. By the time anyone taps, the loop is over and langpos holds the index of the last consent in the list.

CheckOpcion uses that number as a view id, through findViewById<EditText>(legaltext_position). The fields get their consent's index as id, so for any consent but the last the lookup finds nothing. The null check in the radio branch and the ?. in the checkbox branch then quietly do nothing. The option is marked as selected and its icon changes, but the field stays disabled.

Take a list of two consents on one page, where the first has a checkbox option with a field. The field has id 0. A tap on that option passes 1, the lookup for id 1 in the row gives null, and the field stays locked although seleccion goes from 0 to selected. With the index fixed per pass, the same tap passes 0, the field is found and isEnabled becomes true.

The simplest cure is to declare langpos as a val inside the loop body. Each pass then has its own constant and each listener keeps the right one. I could instead drop the parameter and look up the index from the TextoLegal that CheckOpcion already receives, but that means a search by equality in a list where two consents might compare equal. The val is smaller and removes the trap at its source. I leave a short comment at the listener, because turning it back into an outer var would look harmless.

The right index is still not enough for an option with two fields. Both fields in such a row carry the same id, and findViewById returns only the first match. Ticking the option would open the first field and leave the second locked. Choosing another radio option would likewise lock only the first field of the row that was left. So I replace the single lookups with one helper, setOptionFieldsEnabled, that walks the children of flowLegalText and sets every EditText with the consent's id. Rows without that layout have nothing to change and the helper returns at once.

Both branches of CheckOpcion can use the helper. The radio branch calls it for every row with idx == pos, which is what its two mirrored blocks do for one field each. The checkbox branch calls it for the tapped row with seleccion != 1, so the direction of the toggle stays as it is.

The storage fault is in processText and saveOptionText. Each option field is filled from the option's getValues(), and each one's watcher sends its own text to saveOptionText, which sets it as the whole value. With two fields, the last one touched wins. Typing "Ana" in the first and "12" in the second leaves "12" as the value; when the page is built again, both fields show "12". The name is gone, and the caller never receives it.

For the new behaviour I keep one list of texts per option, sized to the number of fields and shared by all watchers of that option. A keystroke updates the entry of its own field and stores the whole list joined with "||". The same input now passes through "Ana||" and ends as "Ana||12", and rebuilding the page splits that back into "Ana" and "12". I choose "||" because saveAllLegalText already joins the fields in a consent's own text that way, so whoever reads the result meets one convention.

Options with one field must not change, since they are probably the common case and something may already read their values. Joining a one-element list gives the element itself, so "Ana" is still stored as "Ana". On reading I split with limit = numEdits, and a limit of 1 returns the string whole. Even a single field holding "a||b" comes back untouched.

Reading also has to cope with values that do not match the number of fields. An empty value for two fields splits into one empty string and is padded to two. An older value "12" for two fields gives "12" and an empty second field, instead of the same text twice. With more separators than fields, the last field takes the remainder, so the index never runs past the list. A null value is treated as empty, because setText accepts null today and I do not want the split to be stricter. What remains ambiguous is a user typing "||" inside one of several fields: "a||b" followed by "c" comes back as "a" and "b||c". Escaping would settle that but would invent a second format, so I accept it.

The order of filling and listening matters. The present code sets the text before adding the watcher, so showing an option does not write to it. I keep that order in bindOptionField. Otherwise merely opening a page with an untouched two-field option would turn its empty value into "||". After a user types and then clears both fields, "||" is what gets stored, which says truthfully that there are two empty answers. bindOptionField takes the field position as a parameter, so the watcher holds a fixed number and not the moving editPos, which would be the langpos mistake again.

One limit stays. Fields of the same consent keep sharing an id, so if Android restores its own saved view state after recreating the activity, it probably cannot tell them apart. That is already so when several options have one field each, and unique ids would touch how the fields are identified everywhere, so I leave it for separate work.

GDPRApi_form starts this activity by intent and an existing test builds it through Robolectric, and neither needs to change. Tests should pin down a tap on an option of a consent that is not last, both fields of a two-field option opening and closing together, and radio rows locking all fields of the option that was left. They should also check that "Ana" and "12" become "Ana||12" and survive going to the next page and back, and that a one-field option still stores the plain text.

@@ -226,14 +226,13 @@
         position     = 0
         if(llTextContainer!!.childCount > 0)
             llTextContainer!!.removeAllViews()
-        var langpos  = 0
         val ret  = getNumRankLegalTexts()
         position = 0
         while (position  < consents.size)
         {
             // Index of the consent within the full consents list. processText and CheckOpcion use
             // it to address that consent, and it also becomes the id of the consent's EditTexts.
-            langpos       = position
+            val langpos   = position
             val consent = consents[position]
             val orden   = consent.getOrden()
             if( this.ranks[rank_position] != orden)
@@ -292,6 +291,8 @@
                     val v_option_text_a = v_option_edit_a.findViewById<TextView>(R.id.tvTextoLegal)
                     val v_answer_a      = v_option_edit_a.findViewById<ImageView>(R.id.chkAceptadoOpcion)
                     image_answers.add(v_answer_a)
+                    // The listener runs long after this loop. langpos is a val of this pass, so it
+                    // still holds the index of this consent and not that of the last one.
                     v_answer_a.setOnClickListener { CheckOpcion(consent, i, v_answer_a, image_answers, edit_answers, langpos) }
                     edit_answers.add(v_option_edit_a)
                     if(consent!!.getTipo() == 3)
@@ -369,31 +370,10 @@
                     }
                 }
             }
-            // Enables the EditText in the chosen row and disables those in the others. A null
-            // lookup means that row has no ##EDIT## field.
-            if(list_edits != null && list_edits.size > 0)
-            {
-                val num_answers = list_edits.size
-
-                for (idx in 0 until num_answers)
-                {
-                    if(idx == pos)
-                    {
-                        val item = list_edits[idx].findViewById<EditText>(legaltext_position)
-                        if(item != null)
-                        {
-                            item.isEnabled = true
-                        }
-                    }
-                    else
-                    {
-                        val item = list_edits[idx].findViewById<EditText>(legaltext_position)
-                        if(item != null)
-                        {
-                            item.isEnabled = false
-                        }
-                    }
-                }
+            // Enables every field in the chosen row and disables those in the others.
+            for (idx in 0 until list_edits.size)
+            {
+                setOptionFieldsEnabled(list_edits[idx], idx == pos, legaltext_position)
             }
         }
         else
@@ -412,9 +392,9 @@
                 v.setImageResource(R.drawable.checkbox_checked)
                 Theme.setImageViewEnabled(this, v,true)
             }
-            // With seleccion 0 the option becomes selected and its field is enabled; with
-            // seleccion 1 it is cleared and its field disabled. The ?. skips rows without a field.
-            list_edits[pos].findViewById<EditText>(legaltext_position)?.isEnabled = seleccion != 1
+            // With seleccion 0 the option becomes selected and its fields are enabled; with
+            // seleccion 1 it is cleared and its fields are disabled.
+            setOptionFieldsEnabled(list_edits[pos], seleccion != 1, legaltext_position)
 
             if(tl.getTipo() != 5 && tl.getTipo() == 7)
             {
@@ -523,13 +503,74 @@
         }
     }
     /**
+     * Enables or disables all the ##EDIT## fields of one option row. The fields of a row share the
+     * consent's index as id, so findViewById would only reach the first of them. Rows without
+     * fields use a layout with no flowLegalText and are left alone.
+     */
+    private fun setOptionFieldsEnabled(row: View, enabled: Boolean, legaltext_position: Int)
+    {
+        val flow = row.findViewById<FlowLayout>(R.id.flowLegalText)
+        if(flow == null)
+        {
+            return
+        }
+        for (i in 0 until flow.childCount)
+        {
+            val child = flow.getChildAt(i)
+            if(child is EditText && child.id == legaltext_position)
+            {
+                child.isEnabled = enabled
+            }
+        }
+    }
+    /**
      * Called on every keystroke in an option field, so option values are always current and need
-     * no save step.
-     */
-    private fun saveOptionText(pos: Int, text:String,legaltext_pos: Int)
+     * no save step. texts has one entry per field of the option, joined with "||" as
+     * saveAllLegalText does for the consent's own fields. Example: ["Ana", "12"] is stored as
+     * "Ana||12", and a single field is stored just as typed.
+     */
+    private fun saveOptionText(pos: Int, texts: List<String>, legaltext_pos: Int)
     {
         val o = consents[legaltext_pos].getOpciones().get(pos) as OpcionTextoLegal
-        o.setValues(text)
+        o.setValues(texts.joinToString("||"))
+    }
+    /**
+     * Splits the stored values of an option back into exactly numEdits texts. Missing ones are
+     * empty, and the last field takes whatever is left over, so a single field gets the whole
+     * value even if it contains "||".
+     */
+    private fun getOptionTexts(pos: Int, numEdits: Int, legaltext_pos: Int): ArrayList<String>
+    {
+        val o     = consents[legaltext_pos].getOpciones().get(pos) as OpcionTextoLegal
+        val texts = ArrayList<String>()
+        texts.addAll((o.getValues() ?: "").split("||", limit = numEdits))
+        while(texts.size < numEdits)
+        {
+            texts.add("")
+        }
+        return texts
+    }
+    /**
+     * Shows the stored text of one option field and saves it as the user types. index is the
+     * field's place in texts, the list shared by all the fields of the option.
+     */
+    private fun bindOptionField(field: EditText, index: Int, texts: ArrayList<String>, opPos: Int, ltPos: Int)
+    {
+        // The text is restored before the watcher is added, so filling the field does not call
+        // saveOptionText.
+        field.setText(texts[index])
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
+            {
+                texts[index] = field.text.toString()
+                saveOptionText(opPos, texts, ltPos)
+            }
+        })
     }
     /**
      * Renders text into a view. Text without ##EDIT## goes to getSimpleLegalText with
@@ -568,6 +609,9 @@
             val inflater              = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             v                         = inflater.inflate(resource,null)
             var llegaltext            = v.findViewById<FlowLayout>(R.id.flowLegalText)
+            // One text per field of this option. It stays empty for the consent's own text, whose
+            // fields live in edits.
+            val optionTexts = if(opPos >= 0) getOptionTexts(opPos, numEdits, ltPos) else ArrayList<String>()
             var editPos = 0
             // 5dp in pixels. It serves as each field's left margin, each word's right padding and
             // the height of a line-break spacer.
@@ -603,34 +647,7 @@
                     llegaltext.addView(ch_tvTextoLegal, editext)
                     if(opPos >= 0)
                     {
-                        // The text is restored before the watcher is added, so filling the field
-                        // does not call saveOptionText.
-                        ch_tvTextoLegal.setText((consents[ltPos].getOpciones().get(opPos) as OpcionTextoLegal).getValues())
-                        ch_tvTextoLegal.addTextChangedListener(object : TextWatcher
-                        {
-                            override fun afterTextChanged(s: Editable)
-                            {
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            )
-                            {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            )
-                            {
-                                saveOptionText(opPos, ch_tvTextoLegal.text.toString(),ltPos)
-                            }
-                        })
+                        bindOptionField(ch_tvTextoLegal, editPos, optionTexts, opPos, ltPos)
                     }
                     else
                     {
